A leave's decision state can't be handled as one thing. Approval is spread over a flag, the status text and two approver fields. Forwarding is spread over a flag and two user fields. Nothing keeps these together, so a screen that sets only some of them leaves the leave half-approved or half-forwarded. Several fields can also be written but never read back, including the applier id, the applied-to fields, the approval flag and approver id, and the forwarded user. Recording an approval or a forward should be a single step. Every stored value should be readable, and there should be one agreed way to ask whether a leave is approved or forwarded.

Right now the model is a flat bag of strings with one setter per field. The header comment says it plainly: no method reads one field to set another. The comment above the approval fields repeats it, saying isApproved, approvedById and approvedByName are set separately. The forwarding fields carry the same remark for isForworded, forwardedUserId and forwadedUserName. So "this leave was approved by X" is four independent writes the caller has to remember. Those are the flag, the status text and the two approver fields. Forgetting one leaves the object in a state that doesn't mean anything.

That matters because the screens read different parts of that state. The detail screen for one's own leave decides whether to show the approver by testing getStatus() against "approved", ignoring case. The student leave detail screen tests getIsForworded() against "1". If a fragment stores an approval by setting isApproved and the approver name but not the status, the approver name is never shown. Nothing in the model stops that.

There is also a plain read gap. setApplierId, setIsApproved, setApprovedById, setAppliedTo, setAppliedToId, setForwardedUserId and setForwadedUserName have no getters. The list fragments fill these from the JSON (applied_to_id, applied_to, user_id and so on), and then the values are stuck. A detail screen that wants to know who the leave went to, or which user it was forwarded to, cannot ask. I want each of these fields readable next to its setter, in the same style as the rest of the class.

For the grouped writes I'm adding two methods that name the operations the way the workflow does. markApproved(approvedById, approvedByName) sets isApproved to the set flag, sets status to the approved text, and stores both approver fields. markForwarded(forwardedUserId, forwadedUserName) sets isForworded and both forwarded-user fields. Each method writes the fields of its group and nothing else. Approving does not touch forwarding, forwarding does not touch approval, and neither touches totalDays or the dates.

For the read side I'm adding isApprovedLeave() and isForwardedLeave(). They return the same answer the screens already compute inline. isApprovedLeave compares status to the approved text ignoring case. isForwardedLeave compares isForworded to the set flag exactly. This puts the rule in one place, and the fragments can switch to it later without any change in behaviour.

One option would be to rework every setter so that, for example, setStatus("approved") also flips isApproved. I'm not doing that. The setters are what the list fragments call while copying JSON, and today each one stores exactly the value it gets. If setStatus quietly rewrote isApproved, a server response that carries both fields would be overwritten by whichever setter ran last. The result would depend on call order. Keeping the setters as single-field writes and adding explicit group methods leaves the parsing path unchanged. It gives new code a correct single step to use.

I also considered keying isApprovedLeave on the isApproved flag instead of on status. The screen that shows the approver relies on status, so deciding on the flag would give the model and that screen two different answers for the same object. Status is therefore the deciding field. markApproved still sets the flag as well, so an object built through it is consistent both ways.

The flag values need care. "1" as the set value of isForworded comes straight from the comparison the student detail screen makes. For isApproved I'm using the same "1", on the assumption that the server uses one convention for both flags. That still has to be checked against what the approval endpoint actually returns. If it differs, only the constant needs to change. The approved status text is the lowercase "approved" the detail screen compares with, and since that comparison ignores case, any capitalisation the server sends still counts. I'm keeping both values as private constants so the two mark methods and the two queries cannot drift apart.

The edge cases mostly involve null. The setters accept null today, and the getters return it. The new queries call equalsIgnoreCase and equals on the constant, with the field as the argument. A null status or null isForworded therefore gives false rather than throwing. The mark methods store whatever ids and names they receive, null included, exactly as the single setters would. I'm not adding guards there because that would make them behave differently from the setters they stand in for. An instance nobody filled keeps its "" defaults, and both queries return false for it because "" is neither the approved text nor the set flag.

Two examples, one per group. Take a fresh model. Under the current code, a caller who records an approval with setIsApproved("1") and setApprovedByName("Class Teacher") but forgets setStatus leaves status as "". The detail screen's equalsIgnoreCase("approved") test fails, so the approver name is never shown. With the new code, markApproved("7", "Class Teacher") leaves isApproved "1", status "approved", approvedById "7" and approvedByName "Class Teacher". isApprovedLeave() returns true, and getApprovedById() now returns "7". A model parsed from a server that sends status "Approved" also gives true, because case is ignored.

For forwarding, a model whose isForworded was parsed as "0" gives isForwardedLeave() false. After markForwarded("21", "Vice Principal"), isForworded is "1", getForwardedUserId() returns "21", getForwadedUserName() returns "Vice Principal", and isForwardedLeave() returns true. Its status and approval fields are whatever they were before.

Some comments become false and have to change. The header's claim that no method reads one field to set another no longer holds. It will now say that the plain setters each change one field, that the two mark methods update the approval and forwarding groups, and that totalDays is still never derived from the dates. The field comments above the approval and forwarding groups are rewritten the same way. The remarks about dateFrom, dateTo and totalDays stay exactly as they are, because nothing here touches them.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour, so the current calls to setAppliedToId, setAppliedTo, setApplierId, setApplierName and the getters on the detail screens compile and return what they return now. The misspelled names isForworded and forwadedUserName stay as they are, since other code and probably the JSON mapping depend on them. The new methods follow those spellings. Adding methods changes the default serial form's version. These objects are probably handed between screens in the same app run rather than stored, but that is worth confirming.

A test should pin down four things. markApproved sets all four approval fields and leaves the forwarding fields and totalDays alone. markForwarded sets its three fields and leaves status alone. isApprovedLeave is true for "approved" and "APPROVED" and false for "", null and "pending". isForwardedLeave is true only for exactly "1" and false for "0", "" and null. Each new getter should also return the value its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave application as plain strings: who applied, class and roll, subject and text, the
  * date range and day count, and the approval and forwarding state, plus lists of attachments and
- * comments. No method reads one field to set another, so totalDays, status and the approval flags
- * agree only if the caller sets them together. Every String starts as "" and each list as an empty
+ * comments. The plain setters change one field each. markApproved and markForwarded update the
+ * approval and forwarding fields as groups, and isApprovedLeave and isForwardedLeave read that
+ * state back. totalDays is still never derived from the dates, so it agrees with them only if the
+ * caller sets them together. Every String starts as "" and each list as an empty
  * ArrayList, so an instance nobody filled reads as empty values rather than null. Java
  * serialization of the whole object also needs the AttachmentModel and CommentModel items in its
  * lists to be serializable.
@@ -36,8 +38,17 @@
     private String totalDays = "";
     private String status = "";
     /**
-     * Approval state as a string flag, with approvedById and approvedByName naming who decided;
-     * the three are set separately, so changing one does not touch the others.
+     * Status text that marks an approved leave; compared without regard to case.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    /**
+     * Value held by isApproved and isForworded when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Approval state as a string flag, with approvedById and approvedByName naming who decided.
+     * Each setter changes one of them; markApproved sets the flag, the status and both approver
+     * fields together so they cannot drift apart.
      */
     private String isApproved = "";
     private String approvedById = "";
@@ -45,8 +56,8 @@
     private String appliedTo = "";
     private String appliedToId = "";
     /**
-     * Forwarding flag kept apart from forwardedUserId and forwadedUserName; each of the three is
-     * set on its own.
+     * Forwarding flag kept apart from forwardedUserId and forwadedUserName; each setter changes
+     * one of the three, while markForwarded sets all of them at once.
      */
     private String isForworded = "";
     private String forwardedUserId = "";
@@ -62,6 +73,10 @@
         this.id = id;
     }
 
+    public String getApplierId() {
+        return applierId;
+    }
+
     public void setApplierId(String applierId) {
         this.applierId = applierId;
     }
@@ -146,10 +161,18 @@
         this.status = status;
     }
 
+    public String getIsApproved() {
+        return isApproved;
+    }
+
     public void setIsApproved(String isApproved) {
         this.isApproved = isApproved;
     }
 
+    public String getApprovedById() {
+        return approvedById;
+    }
+
     public void setApprovedById(String approvedById) {
         this.approvedById = approvedById;
     }
@@ -162,14 +185,40 @@
         this.approvedByName = approvedByName;
     }
 
+    public String getAppliedTo() {
+        return appliedTo;
+    }
+
     public void setAppliedTo(String appliedTo) {
         this.appliedTo = appliedTo;
     }
 
+    public String getAppliedToId() {
+        return appliedToId;
+    }
+
     public void setAppliedToId(String appliedToId) {
         this.appliedToId = appliedToId;
     }
 
+    /**
+     * Records an approval in one step: sets the approval flag, sets status to the approved text
+     * and stores who approved. Forwarding fields, dates and totalDays are left as they are.
+     */
+    public void markApproved(String approvedById, String approvedByName) {
+        this.isApproved = FLAG_SET;
+        this.status = STATUS_APPROVED;
+        this.approvedById = approvedById;
+        this.approvedByName = approvedByName;
+    }
+
+    /**
+     * True when status reads as approved, ignoring case; a null or any other status gives false.
+     */
+    public boolean isApprovedLeave() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
     public String getIsForworded() {
         return isForworded;
     }
@@ -178,15 +227,40 @@
         this.isForworded = isForworded;
     }
 
+    public String getForwardedUserId() {
+        return forwardedUserId;
+    }
+
     public void setForwardedUserId(String forwardedUserId) {
         this.forwardedUserId = forwardedUserId;
     }
 
+    public String getForwadedUserName() {
+        return forwadedUserName;
+    }
+
     public void setForwadedUserName(String forwadedUserName) {
         this.forwadedUserName = forwadedUserName;
     }
 
     /**
+     * Records a forward in one step: sets the forwarding flag and stores the user it went to.
+     * Status and the approval fields are left as they are.
+     */
+    public void markForwarded(String forwardedUserId, String forwadedUserName) {
+        this.isForworded = FLAG_SET;
+        this.forwardedUserId = forwardedUserId;
+        this.forwadedUserName = forwadedUserName;
+    }
+
+    /**
+     * True only when the forwarding flag holds exactly the set value; a null flag gives false.
+     */
+    public boolean isForwardedLeave() {
+        return FLAG_SET.equals(isForworded);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so items a caller adds or removes show up in this
      * model.
      */
